A row in the music list can only be marked by tapping it. Code that wants to mark a row, or take the mark away while keeping the songs, has no way to do so: assigning the public selectedPosition field redraws nothing, and clearing the list throws the rows away. This matters where two lists share one click listener, since each keeps its own mark. Please add setSelectedPosition(int) to the adapter. It marks that row, or none for -1, updates the rows on screen, does not call the click listener, and ignores any other position outside the list. Tapping must behave as it does now.

The selection lives in selectedPosition, and two pieces of code care about it. Binding compares it with the row's position to choose between music_btn_select and music_btn_normal, and the click handler unmarks the old row, marks the tapped one and stores the new position. All the work of moving the mark sits inside that handler, so nothing but a tap can do it properly. The field is public, but a plain assignment only changes what the next bind will draw; rows already on screen keep their old image.

The need is easy to see from how the adapter is used. MusicListActivity builds two adapters, one for the main list and one for a category list, and passes itself as the click listener to both. Each adapter tracks its own selectedPosition, so a tap in one does nothing to a mark in the other. The only existing operation that drops a mark is clearing, and that empties the list as well. Whether the screen should keep one mark across both lists is a decision for the activity, but the adapter should at least make it possible.

I want a single routine that moves the mark, used by both the tap and the new public method. The alternative is to leave the handler alone and have the new method set the field and call notifyDataSetChanged. That would work, but it rebinds every visible row, cover image included, to change two check images, and it leaves two separate ways of moving a selection. The handler already shows the cheaper approach: change the image in place when a holder is laid out, and otherwise queue a rebind with notifyItemChanged.

The order of steps needs care. Today the old row is handled before selectedPosition changes, which is safe because the in-place branch always writes the normal image and the rebind runs later. A shared helper that serves both the old and the new row has to decide which image to draw, so I store the new position first and then refresh both rows by comparing each with the field. In-place updates and queued rebinds then follow the same rule as binding.

Take row 2 selected and a tap on row 5. At present row 2 gets the normal image, row 5 gets the selected image, the field becomes 5 and the listener receives row 5's bean. With the shared routine the field becomes 5 first, row 2 compares unequal and is drawn normal, row 5 compares equal and is drawn selected, and the listener is still called afterwards. Now take row 2 selected and code that wants no mark. Assigning -1 to the field today leaves row 2 looking selected until something rebinds it; setSelectedPosition(-1) redraws row 2 at once, and the helper skips -1 because there is no such row.

The public method needs a range check that a tap does not. With three songs, 0 to 2 and -1 are accepted, while 3 or -2 leave the selection as it is. A position equal to the current one also does nothing. This means a caller restoring a selection must add the songs first. I keep the check out of the shared routine, so the tap path gains no new condition.

The listener stays silent for selections made from code. It is named for clicks, and if one list's callback unmarks the other list, calling back from there would report a choice nobody made. Once a row has been unmarked this way, tapping it again does call the listener, because the handler's comparison no longer matches. One small side effect: with a null recyclerView the old row is now rebound, where today it is not unmarked at all.

Tests should pin down that moving from 2 to 5 by code changes both images without a callback, that -1 unmarks and keeps the songs, that out-of-range values are ignored, and that a selected row scrolled off screen comes back with the normal image after the mark moves. A tap should still report its bean exactly once, and a second tap on the same row should report nothing.

@@ -2,8 +2,8 @@
  * Shows a list of MusicBean rows in a RecyclerView, loading each cover with GlideHelper and
  * filling in the name, singer and time text, with at most one row marked selected.
  * selectedPosition holds that row: binding reads it to choose each row's check image, and a row's
- * click handler updates it. addMusics appends to the list and clearMusics empties it; each is
- * followed by a full refresh, and clearing also drops the selection.
+ * click handler or setSelectedPosition updates it. addMusics appends to the list and clearMusics
+ * empties it; each is followed by a full refresh, and clearing also drops the selection.
  */
 package com.zalvodex.mobile.media.adapters;
 
@@ -30,7 +30,8 @@
     public RecyclerView recyclerView;
     /**
      * -1 means no row is selected. The value is an adapter position, so appending rows keeps the
-     * same row selected, while clearing resets it.
+     * same row selected, while clearing resets it. Use setSelectedPosition to change it, because
+     * assigning the field does not redraw any row.
      */
     public int selectedPosition = -1;
     public ArrayList<MusicBean> musics = new ArrayList<>();
@@ -76,28 +77,14 @@
         // image.
         holder.checkBox.setImageResource(selectedPosition == position ? R.mipmap.music_btn_select : R.mipmap.music_btn_normal);
 
-        final MusicViewHolder finalHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is unmarked first. If a holder is laid out at that position, its
-                // image is changed in place; otherwise notifyItemChanged queues a rebind that runs
-                // after selectedPosition moves below, so it draws the normal image.
-                if (recyclerView != null && selectedPosition >= 0 && selectedPosition != position) {
-                    MusicViewHolder oldSelectedHolder = (MusicViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    if (oldSelectedHolder == null) {
-                        notifyItemChanged(selectedPosition);
-                    }else{
-                        oldSelectedHolder.checkBox.setImageResource(R.mipmap.music_btn_normal);
-                    }
-                }
-
                 // Tapping the row that is already selected changes nothing and does not call the
                 // listener. For example, with row 2 selected, a tap on row 5 unmarks 2, marks 5
                 // and reports row 5's bean.
                 if (selectedPosition != position) {
-                    finalHolder.checkBox.setImageResource(R.mipmap.music_btn_select);
-                    selectedPosition = position;
+                    moveSelection(position);
 
                     if (itemClickListener != null) {
                         itemClickListener.onMusicClick(bean);
@@ -112,6 +99,37 @@
         // attachToRoot is false so that RecyclerView can add the row view itself.
         View v = inflater.inflate(R.layout.item_music_list, parent, false);
         return new MusicViewHolder(v, context);
+    }
+
+    /**
+     * Marks the row at the given position, or no row for -1, without calling the click listener.
+     * Any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= -1 && position < musics.size() && position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        // The field moves first because both refreshes below read it to choose the image.
+        selectedPosition = position;
+        refreshCheckImage(oldPosition);
+        refreshCheckImage(position);
+    }
+
+    private void refreshCheckImage(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A laid out holder is changed in place; otherwise a rebind is queued for the row.
+        MusicViewHolder holder = recyclerView == null ? null : (MusicViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            notifyItemChanged(position);
+        } else {
+            holder.checkBox.setImageResource(selectedPosition == position ? R.mipmap.music_btn_select : R.mipmap.music_btn_normal);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
